When a single Discover slot fails to load, every slot in a later priority group is never requested, so one bad section can leave most of the screen empty. The failure can also cancel other work running in the scope passed to `fetchAll`.

A slot's ordinary failure should stay its own: the rest of its group and all later groups should still load. The caller must still get the failure as an exception, but only after every group has run, with any further failures attached to it. Completion should still not be reported in that case, and cancellation must still stop loading at once.

`fetchAll` goes through the priority groups in sequence. For each group it starts one `scope.async` per slot around `sourceFetcher.fetchSlot(slot)` and then calls `awaitAll()`. If one of those calls throws, `awaitAll()` rethrows, the exception leaves the `forEach`, and no later group starts. The comment below the loop says as much: the later groups, the log and `onFetchFinished` are all skipped.

There is a second effect that this comment does not mention. The coroutines are children of the `scope` that the caller passes in. Unless that scope has a supervisor job, a child that fails with an ordinary exception cancels its parent. So a failed slot can also cancel its siblings in the same group and anything else the caller runs there, even if the caller catches what `fetchAll` throws.

Both effects have one cause: the exception escapes the `async` block. Catching around `awaitAll()` would be too late, because the scope may already be cancelled by then and the next `scope.async` would not run. A `supervisorScope` around the group would protect the siblings, but it would make the `scope` parameter pointless and change which job owns the fetches. I prefer to keep `scope.async` and make the block return the exception as its value. The deferred then completes normally, and `awaitAll()` really does wait for the whole group.

The failures still have to reach the caller. Swallowing them and carrying on to `onFetchFinished` would report a complete load that did not happen, and a caller that handles the exception today would stop receiving it. So I collect failures across all groups and throw once the loop is over, before the log and the completion call. Both are skipped on failure, as now. When there are several failures, the first one is thrown and the others are attached as suppressed exceptions, so none of them is lost.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a slot failure and let the loop move on to the next group. I rethrow it from the `async` block, so `awaitAll()` throws it immediately and loading stops. Failures gathered before a cancellation are then dropped, which is acceptable because the caller is abandoning the load anyway. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends everything at once.

Two slots can fail with the very same exception object, for instance if they wait on a shared request. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and that would hide the real cause. I therefore leave out any entry that is identical to the one being thrown. The comparison has to be by reference, since two separate exceptions that happen to be equal should both be kept.

Take slots P and Q with priority 1 and slot R with priority 2, where P throws an `IOException` and the others succeed. Under the present lines `awaitAll()` throws that `IOException` in the first group, R is never requested, and Q may be cancelled halfway. With the new lines the first group yields the `IOException` for P and null for Q, R is fetched next, and then `fetchAll` throws the same `IOException`. If R also fails, with an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` in its `suppressed` array. When nothing fails, the list stays empty and the log and `onFetchFinished` run as before.

A caller can notice three differences. The exception arrives later, after all groups have finished. If two slots of one group fail, the one thrown is the first in slot order and not the first in time. And an ordinary slot failure no longer cancels the passed scope directly, although the exception from `fetchAll` still will if the caller lets it escape there. The signature of `fetchAll` does not need to change. The comments on the class file, on the function and below the loop have to describe the new behaviour.

Tests should pin down that a failure in the first group still leads to a fetch in the second, that the exception reaches the caller, and that `onFetchFinished` is not called in that case. They should also check that a plain `Job` scope stays active after a caught failure, that cancelling during the first group prevents the second from starting, and that one exception instance thrown by two slots comes out unchanged. I still have to check whether `fetchSlot` records an error state itself before it throws; it probably does, and this change does not depend on it.

@@ -2,10 +2,12 @@
  * Loads the Discover screen's sections. It first chooses slots by mode, then groups them by
  * priority. Within a group, slots that need data are fetched concurrently. Groups run one after
  * another, each waiting for the previous one to finish. Afterwards it logs the total duration and
- * reports completion with the start time.
+ * reports completion with the start time. A slot that fails does not stop the other slots: every
+ * group still runs, and the failure is thrown at the end instead of reporting completion.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -20,6 +22,10 @@
 
     /**
      * Fetches data for sections that haven't been fetched yet or have expired.
+     *
+     * A slot that fails neither stops the other slots nor cancels [scope]. Once every group has
+     * run, the first failure is thrown, with any further ones attached as suppressed exceptions.
+     * Cancellation is not treated as a failure of a slot and ends the loading at once.
      */
     suspend fun fetchAll(scope: CoroutineScope) {
         // This start time is used both for the logged duration and for onFetchFinished.
@@ -48,6 +54,10 @@
             }
         }
 
+        // Failures are collected here and thrown after the last group, so that a failed slot cannot
+        // keep the groups behind it from loading.
+        val failures = mutableListOf<Exception>()
+
         // groupBy keeps priorities in order of their first appearance in this list, not sorted by
         // value. getValue throws if states has no entry for a slot.
         slotsToFetch
@@ -67,17 +77,47 @@
                         }
                     }
                     .map { slot ->
-                        // 3. Fetch each slot
-                        scope.async { sourceFetcher.fetchSlot(slot) }
+                        // 3. Fetch each slot. A failure is returned, not thrown, because an
+                        // exception leaving async would cancel the caller's scope.
+                        scope.async { fetchSlotOrFailure(slot) }
                     }
                     .awaitAll()               // 4. Wait for this group to finish
+                    .filterNotNullTo(failures) // 5. Keep its failures until all groups have run
             }
 
-        // If any fetch throws, awaitAll rethrows, so the later groups, this log and
-        // onFetchFinished are all skipped.
+        // If any fetch failed, this throws, so this log and onFetchFinished are skipped. The load
+        // is not complete in that case.
+        throwFirstFailure(failures)
+
         Analytics.tag("DiscoverDataFetcher")
         Analytics.debug("fetchDuration = ${System.currentTimeMillis() - fetchStartTime}")
         // The start time is passed here, not the finish time.
         DiscoverFetcher.onFetchFinished(sourceFetcher, fetchStartTime)
     }
+
+    /**
+     * Fetches [slot] and returns the exception it failed with, or null if it succeeded.
+     */
+    private suspend fun fetchSlotOrFailure(slot: DiscoverSlot): Exception? =
+        try {
+            sourceFetcher.fetchSlot(slot)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole load, so it is never returned as a failure.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Throws the first of [failures] with the others suppressed. Does nothing if there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two slots may fail with the same instance, and an exception cannot suppress itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
